A key-account hierarchy code gets no materials on the display-price page whenever no key-account rule is in force, even if a general regional rule is active at that moment. The user sees an empty list although usable prices exist. When a key-account hierarchy has no rule in force for its own scope, or that scope has no dictionary entry, the lookup should return the rule and materials of the general regional scope. A key-account rule in force must still win, even if it yields no materials. Other hierarchies must never receive key-account rules, and their results stay as they are.

The material price lookup takes a hierarchy code, turns it into one apply scope, and asks for the rule in force for that scope. The whole path is built around a single string: `resolveApplyScope` returns one value or null, `materialPriceList` checks it for blank, and `getEffectiveRule` receives it. If no rule comes back, the result is a null rule id and an empty list.

That single value is the cause of the gap. The ternary on `containsKeyAccountDept` picks either the key-account scope name or the general regional one, and the other name is forgotten from then on. A key-account hierarchy therefore depends entirely on somebody having an active key-account rule at that moment. Between two such rules, or before the first one starts, the page offers nothing, although a general rule may well be running.

Take a code K01 whose related hierarchies include a name with the marker text, and suppose the dictionary maps the key-account name to "2" and the general name to "1". Suppose also that the only rule in force is rule 17, under scope "1". Today the resolver returns "2", the rule lookup finds nothing, and the answer is a null rule id with an empty list. What I want is for the resolver to return "2" followed by "1", for the first to miss and the second to hit, and for the answer to carry rule id 17 with the options built from that rule.

For an ordinary code N01, with no marker in any related name, today's resolver returns "1" and finds rule 17. Afterwards it returns a list holding only "1" and finds the same rule 17. If the only active rule sits under scope "2", N01 gets a null id and an empty list both before and after. The fallback runs in one direction only, because a key-account rule is specific to those customers and offering it to everyone else would be wrong.

So the shape I settle on is an ordered list of scopes in place of one scope. The resolver becomes `resolveApplyScopes`: it adds the key-account name only when the marker is present, then always adds the general name. Order carries the preference, so nothing downstream needs a flag saying which entry is the fallback. The two scope names and the dictionary key stay exactly as they are, since stored rules probably hold the dictionary values they lead to.

One alternative is to hand both scopes to a single query and take the first row. That breaks the preference: the present order is latest start time, then highest id, so a general rule that starts later than an active key-account rule would come out on top. I would have to sort by scope in memory afterwards, which hides the main rule of the feature inside a comparator. Asking for one scope at a time leaves the ordering within a scope alone and makes the precedence between scopes plain to read.

The cost of that choice is at most one more query, and only for a key-account hierarchy whose own scope has no rule in force. Ordinary hierarchies have one scope and so still make one query, and a key-account hierarchy with its own rule stops after the first. For a lookup that already makes two customer-service calls to resolve the code, I consider that acceptable.

Running two queries raises a question about time. `getEffectiveRule` takes its own `LocalDateTime.now()`, and calling it twice would judge the two scopes at slightly different instants. The present comment makes a point of using one timestamp for both bounds, and I want to extend that to both scopes. The new `getFirstEffectiveRule` reads the clock once and passes the value along, so every scope is tested against the same moment. `getEffectiveRule` gains a parameter for it; it is private, so no outside caller is affected.

The dictionary step needs a decision too. At present a name absent from the dictionary gives null, and the lookup ends there. With two names, I drop a name that has no value and keep the other. For K01, if only the general name is configured, the scopes are just "1" and the general rule is found, where today the result is empty. That fits the intent, since a scope nobody has set up cannot have a rule either. If neither name is present, or the dictionary map is null or empty, the list is empty and the caller returns the same empty result as now.

If both names happen to lead to the same value, asking twice would be pointless, so the values are made distinct while keeping their order. It is an unlikely configuration, but one step in the stream covers it and avoids a repeated query with a known answer.

Another case deserves care: a key-account rule that is in force but whose options list turns out empty. Today its id is returned along with the empty list. I keep that. The fallback answers the question of whether a rule exists for the scope, not whether its contents are useful. Skipping to the general rule there would hide a faulty key-account rule behind plausible prices from another scope, and the returned id would point away from the rule that needs fixing.

Early misses in the hierarchy steps do not fall back either. If the customer service returns no related codes for the input, or no hierarchies for those codes, I cannot tell what kind of customer it is, so assuming the general scope would be a guess. Those two exits now give an empty list of scopes instead of null, and `materialPriceList` treats it just as it treated a blank scope. Nothing changes for the caller in those cases.

The result object needs no new field. The rule id it carries already identifies the rule that supplied the materials, whichever scope it came from. It still has to be checked whether any consumer reads a non-null id as meaning that a key-account rule exists, since that reading stops being valid once a general rule can stand in. The comments that speak of a single scope, including the file's opening description and the one on `applyScopeList`, have to follow the new behaviour.

A test with mocked mappers should pin down the precedence first: with active rules in both scopes, a key-account code gets the key-account rule even when the general one started later. It should then cover the fallback with no key-account rule, the fallback with the key-account name missing from the dictionary, and an ordinary code that stays empty when only a key-account rule is active. A key-account rule without usable materials should keep its own id and an empty list. Finally, the rule mapper should be queried once when the first scope hits and twice when it misses.

@@ -2,10 +2,12 @@
  * Backs the display-price rule page. Three dropdowns come straight from data-dictionary entries,
  * and the material price lookup turns a hierarchy code into the materials of the rule in force for
  * it. The lookup runs in a fixed order: the customer service expands the code into related
- * hierarchy codes, their names decide between two fixed scope names, and the dictionary maps the
- * chosen name to its scope value. The rule mapper then picks the newest effective rule, and the
- * detail mapper supplies its material codes. Any miss before a rule is found gives a null rule id
- * and an empty list.
+ * hierarchy codes, their names decide which of two fixed scope names apply and in what order, and
+ * the dictionary maps those names to scope values. The rule mapper then picks the newest effective
+ * rule of the first scope that has one, and the detail mapper supplies its material codes. In this
+ * way a key-account hierarchy falls back to the general regional scope, while other hierarchies
+ * never see key-account rules. If no rule is found, the result is a null rule id and an empty
+ * list.
  */
 package com.renrelin.sip.tpm.guideline.application.impl;
 
@@ -72,7 +74,7 @@
     private ActivityDisplayPriceDetailMapper activityDisplayPriceDetailMapper;
 
     /**
-     * The dictionary values listed here are what resolveApplyScope returns and what
+     * The dictionary values listed here are what resolveApplyScopes chooses from and what
      * getEffectiveRule compares with a rule's applyScope column.
      */
     @Override
@@ -94,20 +96,21 @@
         if (StringUtils.isBlank(hierarchyCode)) {
             return buildMaterialPriceVO(null, Collections.emptyList());
         }
-        // 按层级编码匹配大区通用/大客户的应用范围
-        String applyScope = resolveApplyScope(hierarchyCode.trim());
-        // The code was trimmed first, so " A01 " and "A01" resolve alike; a null scope means the
+        // 按层级编码匹配应用范围：大客户优先匹配自身范围，无生效规则时使用大区通用
+        List<String> applyScopes = resolveApplyScopes(hierarchyCode.trim());
+        // The code was trimmed first, so " A01 " and "A01" resolve alike; an empty list means the
         // hierarchy or dictionary step found no match.
-        if (StringUtils.isBlank(applyScope)) {
+        if (CollUtil.isEmpty(applyScopes)) {
             return buildMaterialPriceVO(null, Collections.emptyList());
         }
-        // Only a rule in force at this moment for the scope counts; see getEffectiveRule for how
-        // several matches are ordered.
-        ActivityDisplayPriceRule rule = getEffectiveRule(applyScope);
+        // Only a rule in force at this moment counts, and an earlier scope beats a later one; see
+        // getEffectiveRule for how several matches within one scope are ordered.
+        ActivityDisplayPriceRule rule = getFirstEffectiveRule(applyScopes);
         if (rule == null) {
             return buildMaterialPriceVO(null, Collections.emptyList());
         }
-        // Once a rule is found its id is returned, even if the options list turns out empty.
+        // Once a rule is found its id is returned, even if the options list turns out empty. A
+        // key-account rule without usable materials therefore does not trigger the fallback.
         return buildMaterialPriceVO(rule.getId(), buildMaterialPriceOptions(rule.getId()));
     }
 
@@ -117,24 +120,25 @@
     }
 
     /**
-     * Maps a hierarchy code to an apply-scope dictionary value, or null when any step finds
-     * nothing. The code is expanded to its related hierarchy codes, which are then loaded with
-     * their names. If any name contains the fixed marker text, the first scope name is chosen,
-     * otherwise the second.
-     */
-    private String resolveApplyScope(String hierarchyCode) {
+     * Maps a hierarchy code to the apply-scope dictionary values to search, most preferred first,
+     * or an empty list when any step finds nothing. The code is expanded to its related hierarchy
+     * codes, which are then loaded with their names. If any name contains the fixed marker text,
+     * the key-account scope comes first and the general regional scope follows as the fallback;
+     * otherwise only the general regional scope is used.
+     */
+    private List<String> resolveApplyScopes(String hierarchyCode) {
         Map<String, Set<String>> hierarchyCodeMap = FeignUtil.data(
                 customerRelatedClient.queryHierarchyCodes(List.of(hierarchyCode)));
         // The result map is keyed by the requested code; a missing map, a missing key or an empty
-        // set each end the lookup with null.
+        // set each end the lookup with no scopes, because the kind of customer is then unknown.
         if (hierarchyCodeMap == null || CollUtil.isEmpty(hierarchyCodeMap.get(hierarchyCode))) {
-            return null;
+            return Collections.emptyList();
         }
         List<HierarchyVO> hierarchyList = FeignUtil.data(
                 customerRelatedClient.getHierarchyByCodes(
                         new ArrayList<>(hierarchyCodeMap.get(hierarchyCode))));
         if (CollUtil.isEmpty(hierarchyList)) {
-            return null;
+            return Collections.emptyList();
         }
         // One matching name among all related hierarchies is enough, and blank names are skipped
         // so they never count.
@@ -142,29 +146,64 @@
                 .map(HierarchyVO::getHierarchyName)
                 .filter(StringUtils::isNotBlank)
                 .anyMatch(name -> name.contains("\u5927\u5ba2\u6237\u90e8"));
-        // There are only these two outcomes, so a code whose related hierarchies all lack the
-        // marker always gets the second scope name.
-        String applyScopeName = containsKeyAccountDept
-                ? "\u5927\u5ba2\u6237"
-                : "\u5927\u533a\u901a\u7528";
-        // Same dictionary that applyScopeList reads, looked up by name here so the chosen name
-        // becomes the stored scope value.
+        // The list order is the order of preference. The general scope is always present, while
+        // the key-account scope is added only for a code whose related hierarchies carry the
+        // marker.
+        List<String> applyScopeNames = new ArrayList<>();
+        if (containsKeyAccountDept) {
+            applyScopeNames.add("\u5927\u5ba2\u6237");
+        }
+        applyScopeNames.add("\u5927\u533a\u901a\u7528");
+        return toApplyScopeValues(applyScopeNames);
+    }
+
+    /**
+     * Converts scope names to their stored dictionary values, keeping the given order. A name
+     * absent from the dictionary is skipped, so the remaining scopes can still be searched.
+     */
+    private List<String> toApplyScopeValues(List<String> applyScopeNames) {
+        // Same dictionary that applyScopeList reads, looked up by name here so each name becomes
+        // the stored scope value.
         Map<String, String> applyScopeMap = dictUtil.getNameValueMap(
                 "activity_display_apply_scope");
-        // A null map or a name absent from the dictionary gives null, which the caller treats as
-        // no match.
-        return applyScopeMap == null ? null : applyScopeMap.get(applyScopeName);
-    }
-
-    /**
-     * Returns the one rule the lookup uses: not deleted, effective status, same scope, started at
-     * or before now and ending strictly after now. When several match, the latest start time wins,
-     * then the highest id. For example, active rules starting at T1 < T2 give the T2 rule, and two
-     * starting at T2 give the one with the larger id.
-     */
-    private ActivityDisplayPriceRule getEffectiveRule(String applyScope) {
-        // One timestamp serves both bounds, so start and end are checked against the same instant.
+        // No dictionary gives an empty list, which the caller treats as no match.
+        if (applyScopeMap == null || applyScopeMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Two names sharing one value are searched only once.
+        return applyScopeNames.stream()
+                .map(applyScopeMap::get)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Tries the scopes in the given order and returns the effective rule of the first scope that
+     * has one, or null when none has. A later scope is queried only after every earlier one came
+     * back empty, so a newer rule in a later scope never displaces a rule in an earlier one.
+     */
+    private ActivityDisplayPriceRule getFirstEffectiveRule(List<String> applyScopes) {
+        // One timestamp serves every scope and both time bounds, so all rules are checked against
+        // the same instant.
         LocalDateTime now = LocalDateTime.now();
+        for (String applyScope : applyScopes) {
+            ActivityDisplayPriceRule rule = getEffectiveRule(applyScope, now);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one rule that counts for a single scope, or null when there is none: not
+     * deleted, effective status, same scope, started at or before now and ending strictly after
+     * now. When several match, the latest start time wins, then the highest id. For example,
+     * active rules starting at T1 < T2 give the T2 rule, and two starting at T2 give the one with
+     * the larger id.
+     */
+    private ActivityDisplayPriceRule getEffectiveRule(String applyScope, LocalDateTime now) {
         // selectList loads every match, and only the first in this order is kept.
         return activityDisplayPriceRuleMapper.selectList(
                         Wrappers.<ActivityDisplayPriceRule>lambdaQuery()
